Run-summary cards can only fade between white text on black and black text on white, because both colors are fixed in the progress handling. A card placed over a photo therefore cannot use a softer or matching pair of tones. Let a caller choose the light and the dark color of a card, read the pair back, and see the card repainted at its current progress as soon as the pair changes. Any transparency in a chosen color should be ignored, since progress decides background opacity. Cards with no chosen colors must look exactly as now.

The progress handling in RunDataThemeView does two jobs at once. It decides where in the fade the card is, and it decides which two colors take part. The first job is real logic, with boundaries at 45, 50, 55 and 100. The second is a pair of literals, 0xFFFFFFFF and 0xFF000000, repeated across all four branches, so there is no point at which a caller can say that a card should use cream and navy instead.

What makes this easy to lift out is that the literals are used very regularly. Up to 50 the text is white, and its inverse is black. From 51 to 100 the two trade places. The background always gets the opposite of the text, and the inverse background gets the text color itself. So there are only two color roles in the whole method, a light one and a dark one, and every literal belongs to one of them.

I therefore give the card two stored colors, lightColor and darkColor, starting at white and black, and let the branches use those. The starting values are exposed as DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR, so a caller that offers a choice can also return to the standard look without repeating the numbers. Getters for both colors let an editing screen show which pair is in use.

The alternative the code suggests is to have each card translate the colors itself, since setTextColor and applyBackground are abstract and already receive plain color ints. I don't want that. Every card would need the same mapping from white to its light tone and from black to its dark tone, and it would be comparing against magic values to do it. The base method already knows which role each color plays, so the choice belongs there.

I also consider separate setters for the two colors. Changing a pair would then repaint twice, with a mixed state in between where new text sits on an old background. One setColors call that takes both values keeps the pair consistent and paints once. A caller that wants to change just one can pass the other through from its getter.

Repainting matters because setProgress is the only thing here that pushes colors to the callbacks. If setColors just stored the values, the card would stay in its old tones until the next progress change, which on a still screen might never come. Calling setProgress with the stored progress reuses the same branches, so a card looks the same whether the colors arrive before or after the progress value.

That has one consequence for a card that has not yet been given any progress. Its field holds 0, so setColors paints it as for progress 0, light text on a fully opaque dark background. That is what getProgress already reports for such a card, so I find it consistent, and I state it in the method's comment. The picture editing screen calls setProgress on its theme views anyway, so there the next value simply takes over.

Take progress 9. Today the text callback gets 0xFFFFFFFF and the background callback gets 0xFF000000 with alpha 1 − 9/45, which is 0.8. With a light color of 0xFFFFF4E0 and a dark color of 0xFF102A43, the text becomes 0xFFFFF4E0 and the background 0xFF102A43, still at 0.8. Without a call to setColors, the values are the ones sent today.

At the other end, progress 91 sends black text and a white background with alpha 1 − 9/45f, again 0.8. With the same chosen pair, the text is 0xFF102A43 on 0xFFFFF4E0 at 0.8. Between 46 and 55 the background alpha stays 0 and only the text switches, from the light to the dark color between 50 and 51. None of the boundaries or alpha formulas need to move.

Transparency needs a decision. The background callbacks take a color and a separate alpha, and the alpha is what progress controls. If a caller passes a half-transparent color, some cards would probably multiply the two and others would probably overwrite one with the other, so the same pair would look different from card to card. Setting the top byte to FF when storing avoids that: 0x00102A43 is kept as 0xFF102A43. The getters return that opaque form, which the comment should say. The two defaults are opaque already, so nothing is lost for them.

Values outside 0 to 100 keep their present treatment. Above 100 no branch matches, so the method stores the number and paints nothing; a setColors call in that state stores the pair, and it shows once a progress of 100 or less arrives. Clamping would change what existing callers get, and it has nothing to do with colors, so I leave it alone. I also don't check that the two colors differ or contrast well, since identical tones are a poor choice rather than an invalid one.

The existing cards implement the four callbacks with a plain int color, so their signatures still fit and they need no change to compile. What still has to be checked is whether any of them paints a fixed white or black of its own, or tests the incoming value against one; such a part would not follow the chosen pair. I put a short remark above the callbacks saying that the color may be any opaque value, so that new cards simply paint what they are given.

Several comments speak of white and black as the only possible colors: the opening description, the Chinese summary of the fade, and the remarks in each progress branch. Once the pair can be chosen, those are only true of the defaults. I reword them in terms of light and dark and mention the default where it helps, keeping the worked alpha values because the arithmetic is untouched.

A test can use a small card that records the callback arguments. It should pin that, without setColors, progress 0, 9, 45, 50, 51, 55, 91 and 100 give the white and black values and alphas of today. It should then set a pair at progress 91 and expect an immediate repaint in the new colors with alpha 0.8. Passing a color with a zero top byte should yield the opaque value both in the callback and in the getter, and setting the two defaults again should bring back the standard card.

@@ -3,8 +3,9 @@
  * decides how text and background colors are painted. This class holds the distance in meters, the
  * duration in seconds and the start time in epoch seconds, and turns them into display strings.
  * The data constructor inflates through the attribute constructor, then stores the values and
- * calls bindData. setProgress maps a value from 0 to 100 onto a swap from white-on-black to
- * black-on-white, and the "inverse" callbacks receive the opposite colors.
+ * calls bindData. setProgress maps a value from 0 to 100 onto a swap from light-on-dark to
+ * dark-on-light, and the "inverse" callbacks receive the opposite colors. The two colors are white
+ * and black unless setColors replaces them.
  */
 package co.evterix.app.widget.picture;
 
@@ -33,7 +34,7 @@
  *      2、关键性控件，改变可渐变 => setProgress
  *          标题
  *          距离
- *      3、渐变：变为白色
+ *      3、渐变：深色底变为浅色底（默认黑、白，可用 setColors 替换）
  * </pre>
  */
 
@@ -44,6 +45,20 @@
 
 public abstract class RunDataThemeView extends FrameLayout {
 
+    /** Light color of a card until setColors is called. */
+    @ColorInt
+    public static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+
+    /** Dark color of a card until setColors is called. */
+    @ColorInt
+    public static final int DEFAULT_DARK_COLOR = 0xFF000000;
+
+    // The pair that setProgress swaps between; both are always opaque.
+    @ColorInt
+    private int lightColor = DEFAULT_LIGHT_COLOR;
+    @ColorInt
+    private int darkColor = DEFAULT_DARK_COLOR;
+
     public int meter;
     public int second;
     public long time;
@@ -86,45 +101,65 @@
 
     public abstract void bindData();
 
+    /**
+     * Replaces the two colors that setProgress swaps between and repaints the card at its current
+     * progress. A card that has not been given any progress yet is painted as for progress 0.
+     * <p>
+     * Any transparency in the colors is ignored, because the opacity of the background is decided
+     * by the progress alone.
+     *
+     * @param lightColor text color up to progress 50, background color after it
+     * @param darkColor  background color up to progress 50, text color after it
+     */
+    public void setColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        this.lightColor = lightColor | 0xFF000000;
+        this.darkColor = darkColor | 0xFF000000;
+
+        setProgress(progress);
+    }
+
     public void setProgress(int progress) {
 
         this.progress = progress;
 
         // 动画主页50%时候灰，然后切换
-        if (progress <= 45) { // 45%白
-            // Up to 45: white text on black while the background fades out; t = 1 − p/45, so p = 9
+        if (progress <= 45) { // 45%浅色（默认白）
+            // Up to 45: light text on dark while the background fades out; t = 1 − p/45, so p = 9
             // gives 0.8 and p = 45 gives 0.
-            setTextColor(0xFFFFFFFF);
-            setTextColorInverse(0xFF000000);
+            setTextColor(lightColor);
+            setTextColorInverse(darkColor);
             float t = 1 - (float) progress / 45;
-            applyBackground(0xFF000000, t);
-            applyBackgroundInverse(0xFFFFFFFF, t);
-        } else if (progress <= 50) { // 45%~50%白 => 50%灰
-            // 46 to 50: text stays white and the background is fully transparent.
-            setTextColor(0xFFFFFFFF);
-            setTextColorInverse(0xFF000000);
-
-            applyBackground(0xFF000000, 0f);
-            applyBackgroundInverse(0xFFFFFFFF, 0f);
-        } else if (progress <= 55) { // 50%灰 => 55%黑
-            // 51 to 55: colors swap to black text, with a white background that is still fully
+            applyBackground(darkColor, t);
+            applyBackgroundInverse(lightColor, t);
+        } else if (progress <= 50) { // 45%~50%浅色 => 50%灰
+            // 46 to 50: text stays light and the background is fully transparent.
+            setTextColor(lightColor);
+            setTextColorInverse(darkColor);
+
+            applyBackground(darkColor, 0f);
+            applyBackgroundInverse(lightColor, 0f);
+        } else if (progress <= 55) { // 50%灰 => 55%深色（默认黑）
+            // 51 to 55: colors swap to dark text, with a light background that is still fully
             // transparent.
-            setTextColor(0xFF000000);
-            setTextColorInverse(0xFFFFFFFF);
-            applyBackground(0xFFFFFFFF, 0f);
-            applyBackgroundInverse(0xFF000000, 0f);
-        } else if (progress <= 100) { // 55%黑 => 100%
-            setTextColor(0xFF000000);
-            setTextColorInverse(0xFFFFFFFF);
-            // 56 to 100: the white background fades back in; t = 1 − (100 − p)/45, so p = 55 gives
+            setTextColor(darkColor);
+            setTextColorInverse(lightColor);
+            applyBackground(lightColor, 0f);
+            applyBackgroundInverse(darkColor, 0f);
+        } else if (progress <= 100) { // 55%深色 => 100%
+            setTextColor(darkColor);
+            setTextColorInverse(lightColor);
+            // 56 to 100: the light background fades back in; t = 1 − (100 − p)/45, so p = 55 gives
             // 0, p = 91 gives 0.8 and p = 100 gives 1. Values above 100 only update the stored
             // progress.
             float t = 1 - (100 - progress) / 45f;
-            applyBackground(0xFFFFFFFF, t);
-            applyBackgroundInverse(0xFF000000, t);
+            applyBackground(lightColor, t);
+            applyBackgroundInverse(darkColor, t);
         }
     }
 
+    // The four callbacks below receive the light or the dark color of the card. It is always opaque
+    // but not necessarily white or black, so implementations should paint the value as given. For a
+    // progress from 0 to 100 the background alpha lies between 0 and 1.
     public abstract void applyBackground(@ColorInt int color, float alpha);
 
     public abstract void applyBackgroundInverse(@ColorInt int color, float alpha);
@@ -143,6 +178,18 @@
 
     public long getTime() {
         return time;
+    }
+
+    /** Returns the light color in use, in its opaque form. */
+    @ColorInt
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    /** Returns the dark color in use, in its opaque form. */
+    @ColorInt
+    public int getDarkColor() {
+        return darkColor;
     }
 
     public int getProgress() {
